Swiping a row to reveal its menu only works when the row's content handles touches itself, for example when it has a click listener. For a row whose views are not clickable, a horizontal swipe does nothing and the delete menu can never be opened, even though the row has a menu. Rows should slide open the same way whether or not their content is clickable. A vertical drag or a fling the list has already taken over should still belong to the list and not turn into a row slide.

The list only decides that a horizontal swipe has started in the ACTION_MOVE branch of onInterceptTouchEvent. There it compares the horizontal distance from downX against touchSlop and against the vertical distance, sets sliding and returns true. From then on onTouchEvent moves touchItem with scrollTo, and on release it snaps the row open or shut.

That works only while a child view is the touch target. ViewGroup asks onInterceptTouchEvent about a MOVE only when a child accepted the preceding ACTION_DOWN. If nothing inside the row consumes the down, because the row has no click listener and no clickable views, the framework stops asking. Every later MOVE goes straight to the list's own onTouchEvent. There sliding is still false, so the event falls through to super.onTouchEvent. A vertical RecyclerView ignores horizontal movement, so the row never moves. The down itself still passes through onInterceptTouchEvent, so touchItem, menuWidth, downX and downY are set correctly. Only the decision to start sliding is missing on this path.

So the fix is to run the same test in onTouchEvent for ACTION_MOVE while sliding is false. I move the test into one private helper that both paths call, so the two cannot drift apart. The helper sets sliding and returns it. The intercept branch then shrinks to a call and a return true. I considered making rows clickable or forcing the list to claim every down, but both would change how rows behave for clicks. They would also reach outside this class's own job.

The onTouchEvent path has one difference. super.onTouchEvent has already seen the down and possibly some small moves, and RecyclerView keeps its own tracking state for them. When the slide starts there, I hand super a copy of the current event turned into ACTION_CANCEL, so the list drops its pending drag tracking. Afterwards it gets no further events for this gesture. The copy comes from MotionEvent.obtain and is recycled straight after. Then the code falls through into the existing sliding switch, so the same MOVE already moves the row. lastX still equals downX from the down, so the first step covers the whole distance travelled so far. That matches what happens on the intercept path today.

There is also an edge case on this path. The list may already own the gesture as a scroll. RecyclerView moves to SCROLL_STATE_DRAGGING once a vertical drag passes its slop, and also when a down lands on a list that is still settling after a fling. In both cases the gesture reaches onTouchEvent without a child target. Starting a row slide in the middle of a vertical scroll would fight the list, so the helper refuses while getScrollState() is SCROLL_STATE_DRAGGING. On the intercept path this check should almost never matter. Once super starts a drag it intercepts, and onInterceptTouchEvent is not called again for that gesture, so behaviour there stays as it is.

Take an example with touchSlop of, say, 16 and a row whose menu is wider than 40. The down is at (100, 50) on a row with no clickable views, and the next move is at (60, 53). Today that move reaches onTouchEvent with sliding false, super ignores the 40 pixels of horizontal travel, and the row stays at scrollX 0. With the change, dx is 40, which is above 16 and above the dy of 3, and the list is not dragging. So sliding becomes true, super gets the cancel, and the row scrolls to max(0, min(menuWidth, 0 + 100 - 60)), which is 40. lastX becomes 60. If instead the move were (95, 120), dx is 5 and nothing changes on either version.

The release logic needs no change. ACTION_UP and ACTION_CANCEL already check sliding and snap against menuWidth / 2, whichever path began the slide. closeMenu, which the list screen calls after it changes the data, keeps its behaviour. The class comment gains a sentence saying that rows slide regardless of whether their content is clickable, and that a vertical drag already in progress stays with the list.

A test should swipe horizontally on a row with no click listener and check that the row's scrollX ends at the menu width once the swipe passes half of it. It should do the same on a row with a click listener, to show the intercept path still works. It should also check that a vertical drag followed by a sideways movement leaves every row at scrollX 0.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView whose rows slide left to show a menu (e.g. a delete button). A row is a ViewGroup whose last child is
  * the menu, laid out past the right edge (a horizontal LinearLayout: content match_parent, then a fixed-width menu).
- * One row is open at a time; a touch on another row closes it.
+ * One row is open at a time; a touch on another row closes it. Rows slide whether or not their content is clickable;
+ * a vertical drag the list has already started stays with the list.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
@@ -43,9 +44,7 @@
                 menuWidth = touchItem == null ? 0 : touchItem.getChildAt(touchItem.getChildCount() - 1).getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - downX);
-                if (touchItem != null && dx > touchSlop && dx > Math.abs(y - downY)) {
-                    sliding = true;
+                if (startSliding(x, y)) {
                     return true;
                 }
                 break;
@@ -55,6 +54,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // 行内没有可点击的 View 时，MOVE 不经过 onInterceptTouchEvent，需在这里判断是否开始滑动
+        if (!sliding && e.getActionMasked() == MotionEvent.ACTION_MOVE && startSliding(e.getX(), e.getY())) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (!sliding) {
             return super.onTouchEvent(e);
         }
@@ -76,6 +82,18 @@
     }
 
     /**
+     * 横向移动超过 touchSlop 且大于纵向移动，并且列表没有在纵向拖动时，开始滑动手指下的行
+     */
+    private boolean startSliding(float x, float y) {
+        float dx = Math.abs(x - downX);
+        if (touchItem != null && dx > touchSlop && dx > Math.abs(y - downY)
+                && getScrollState() != SCROLL_STATE_DRAGGING) {
+            sliding = true;
+        }
+        return sliding;
+    }
+
+    /**
      * 关闭已展开的菜单
      */
     public void closeMenu() {
